Tidy up how HintManager reports back to the script caller. Four failure paths in requestHint and the success path in onHintResult each build their own result table and hand it to the stored callback, so the result format is repeated five times and can easily drift. The two availability checks and the credential handling also rely on placeholder variables that are overwritten later, which hides what each outcome yields. The result format should be defined in one place, and each check should state its outcome directly. Callers must see the same status codes, fields, errors and log messages as today.

The job of this class, as far as the script caller is concerned, is to deliver a table with a statusCode to a callback. Today that delivery is written out by hand in five places. Four of them are failure branches in requestHint: the missing credentials library, the missing Play Services classes, the failed Play Services check and the missing activity context. The fifth is the end of onHintResult. Each one creates a LuaTable, sets "statusCode", perhaps sets one more key, and calls CommonUtil.b with the callback cast to Function.

Nothing is wrong with the results themselves. The weakness is that the key names, the cast and the delivery call are repeated, so a change to the result format has to be made five times. The branches already look alike enough that a reader has to compare them closely to find the differences, which are only the status code and, in one case, GMSErrorCode. I want those differences to be the only thing a branch states.

The second awkwardness sits in the code that produces those outcomes. checkPlayServicesAvailability starts with a status of -1, overwrites it in the try block or in the NoClassDefFoundError handler, and returns it at the end. The generic Exception handler only logs, so its result of -1 comes from the initial value several lines above. isHintLibraryAvailable follows the same pattern with a Boolean that starts as true. onHintResult does it again with a credentialTable that starts as null.

I put the delivery into one private method on the instance, sendResult, which takes the status code and any further named fields. It sets "statusCode" first, then the fields in the order given, and passes the table to the stored callback. It belongs on the instance and not in the companion because the callback is instance state. onHintResult already receives the instance as self and reads its private callback, so it can call a private method on self in the same way.

I consider a narrower helper for failures only, with an optional error code parameter. It would cover the four branches in requestHint, but onHintResult would still build its own table, and the format would then live in two places. Taking the extra fields as key and value pairs covers all five cases with one short body. GMSErrorCode and selectedHint then remain visible at the places where they matter.

Absent and null fields must stay distinct. A failure from requestHint carries no selectedHint key, whereas onHintResult always sets selectedHint, even when its value is null. A helper with a nullable selectedHint parameter would blur that, either by setting the key on every failure or by skipping it on a cancelled picker. With pairs, a field that is not passed is never set, and a field passed with a null value still goes through setTable.

Take a Play Services check that returns 2. Under the present lines, 2 is neither ERR_GMS_LIB_MISSING nor ConnectionResult.SUCCESS, so the last branch builds a table with statusCode 1008 and GMSErrorCode 2 and sends it. Under the new lines the same branch calls sendResult with ERR_GMS_SERVICE_FAILED and the pair for GMSErrorCode, which gives the same two entries in the same order. If the check throws an ordinary exception, the value is -1 and the table holds 1008 and -1, both before and after.

Now take a picker that the user cancels, so resultCode is 0 and data is null. Today credentialTable keeps its initial null, statusCodes supplies the status for 0, and the table receives that status and a null selectedHint. In the new form the if expression yields null from its else branch, and sendResult receives the same status with selectedHint paired to null. An unmapped resultCode still gives a null status, which is why the statusCode parameter has to be nullable.

For the two checks I return the try expression directly, so each handler ends with the value it stands for. The NoClassDefFoundError handler yields ERR_GMS_LIB_MISSING, the Exception handler logs and yields -1, and the missing HintRequest class logs and yields false. One detail deserves care: the -1 stands on its own line after the logger call. Kotlin treats a minus at the start of a new line as a unary operator, so it is the value of the block and is not subtracted from the logger's return value.

The credential fields move into a small function that takes a nullable Credential and returns a filled table. That leaves onHintResult with one decision about the credential, namely whether there is a hint to report. The safe calls on credential stay, because an intent without the Credential extra still has to produce a table whose five fields are all null. That case is different from a null selectedHint, and I keep the comment that explains it next to the fields.

The order of events needs a check as well. In onHintResult the log message is currently written after the table is filled and before CommonUtil.b runs. In the new form it is written before the table is built, but still before the callback is invoked, with the same text and level. In requestHint every failure branch still returns straight after reporting. The missing activity context is still tested after the listener registration, because moving that test would be a behaviour change and not a simplification.

Two comments would become inaccurate, so I correct them together with the code. The one in requestHint says that the failure branches read the callback and that onHintResult reads it through self.callback, while both now go through sendResult. The class comment says that onHintResult reads the callback, and "reports to" is the more exact wording. The remark that a result goes to whichever function the last requestHint stored remains true, since sendResult reads the property at the moment of delivery.

On the typing side, the extra fields reach setTable as Any?. The present code already passes integers, strings, a nullable table and a picture URI to that method, so it probably takes a plain object and the call resolves as before. That should be confirmed by compiling against the real LuaTable. The outside caller creates HintManager() and calls requestHint(objs), and neither signature changes. The new functions are private, so nothing outside the class can come to depend on them.

A test should capture the table passed to the callback and compare its keys as well as its values. For failures it should pin that selectedHint is absent, and that GMSErrorCode appears only when the Play Services check fails with something other than missing classes. For picker results it should cover a cancelled picker, a chosen credential, a RESULT_OK without the Credential extra and an unmapped result code. A case in which the availability check throws an ordinary exception should pin GMSErrorCode at -1.

@@ -28,19 +28,32 @@
 
 /**
  * One instance serves one pending request at a time, because a later requestHint on the same
- * instance replaces the callback that onHintResult reads.
+ * instance replaces the callback that onHintResult reports to.
  */
 class HintManager {
 
     /* Holds the callback provided by the JS */
     private var callback: Any? = null
+
+    /**
+     * Sends a result table to the stored callback. The table holds statusCode first and then the
+     * given fields; a field that is not passed is absent from the table, not null.
+     */
+    private fun sendResult(statusCode: Int?, vararg fields: Pair<String, Any?>) {
+        val result = LuaTable()
+        result.setTable("statusCode", statusCode)
+        for ((key, value) in fields) {
+            result.setTable(key, value)
+        }
+        CommonUtil.b(result, callback as Function)
+    }
 
     fun requestHint(params: Array<Any>) {
         // An empty params array or a non-LuaTable first element throws before any validation.
         val oParam = params[0] as LuaTable
         val hintTypes = oParam.getTable("hintTypes")
-        // The callback is stored before validation because every failure branch below reads it,
-        // and onHintResult later reads it through self.callback.
+        // The callback is stored before validation because sendResult reads it, both for every
+        // failure below and when onHintResult reports the picker's outcome.
         callback = oParam.getTable("callback")
 
         // An empty or non-table hintTypes, or a non-Function callback, throws error 101 and sends
@@ -54,9 +67,7 @@
 
         // if available checks is library class available in runtime
         if (!isHintLibraryAvailable()) {
-            val failedresult = LuaTable()
-            failedresult.setTable("statusCode", GMS_LIB_MISSING)
-            CommonUtil.b(failedresult, callback as Function)
+            sendResult(GMS_LIB_MISSING)
             return
         }
         // A Play Services check that threw some other exception returns -1, which fails the
@@ -64,15 +75,10 @@
         val playServicesAvailability = checkPlayServicesAvailability()
         if (playServicesAvailability == ERR_GMS_LIB_MISSING) {
             // GMS play services library not available in runtime classpath
-            val failedresult = LuaTable()
-            failedresult.setTable("statusCode", playServicesAvailability)
-            CommonUtil.b(failedresult, callback as Function)
+            sendResult(playServicesAvailability)
             return
         } else if (playServicesAvailability != ConnectionResult.SUCCESS) {
-            val failedresult = LuaTable()
-            failedresult.setTable("statusCode", ERR_GMS_SERVICE_FAILED)
-            failedresult.setTable("GMSErrorCode", playServicesAvailability)
-            CommonUtil.b(failedresult, callback as Function)
+            sendResult(ERR_GMS_SERVICE_FAILED, "GMSErrorCode" to playServicesAvailability)
             return
         }
 
@@ -128,9 +134,7 @@
 
         // launch Hint Picker Dialog
         if (KonyMain.getActivityContext() == null) {
-            val failedresult = LuaTable()
-            failedresult.setTable("statusCode", ERR_ACTIVITY_CONTEXT_MISSING)
-            CommonUtil.b(failedresult, callback as Function)
+            sendResult(ERR_ACTIVITY_CONTEXT_MISSING)
             return
         }
         val hintPickerIntent = Credentials.getClient(KonyMain.getActivityContext())
@@ -172,19 +176,17 @@
          * exception was logged.
          */
         private fun checkPlayServicesAvailability(): Int {
-            var playServiceAvailabilityStatus = -1
-            try {
-                playServiceAvailabilityStatus = GoogleApiAvailability.getInstance()
+            return try {
+                GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(KonyMain.getAppContext())
             } catch (cnfe: NoClassDefFoundError) {
                 // play services library missing in classpath
-                playServiceAvailabilityStatus = ERR_GMS_LIB_MISSING
+                ERR_GMS_LIB_MISSING
             } catch (exp: Exception) {
                 KonyApplication.getKonyLoggerInstance()
                     .c(0, "HintManager", exp.message)
-            }
-
-            return playServiceAvailabilityStatus
+                -1
+            }
         }
 
         // activity result code to kony status code mapping
@@ -197,15 +199,13 @@
          * through the callback rather than failing at first use.
          */
         private fun isHintLibraryAvailable(): Boolean {
-            var isLibraryAvailable = true
-            try {
+            return try {
                 Class.forName("com.google.android.gms.auth.api.credentials.HintRequest")
+                true
             } catch (e: ClassNotFoundException) {
-                isLibraryAvailable = false
                 KonyApplication.getKonyLoggerInstance().c(0, "HintManager", "play-services-auth library is missing")
-            }
-
-            return isLibraryAvailable
+                false
+            }
         }
 
         /**
@@ -229,34 +229,37 @@
             // The counter is lowered only when this is the newest code. With two requests pending,
             // a result for eG+1 leaves the counter at 2, and the later eG+2 lowers it to 1.
             synchronized(HintManager) {if (requestCode == KonyMain.eG + requestCounter) requestCounter--}
-            var credentialTable: LuaTable? = null
 
             // A canceled picker, a no-hints result or a missing intent leaves selectedHint null.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // If the intent has no Credential extra, every field below is set to null.
-                val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-
-                credentialTable = LuaTable()
-                credentialTable.setTable("id", credential?.id)
-                credentialTable.setTable("userFullName", credential?.name)
-                credentialTable.setTable("userFirstName", credential?.givenName)
-                credentialTable.setTable("userLastName", credential?.familyName)
-                credentialTable.setTable("profilePictureURI", credential?.profilePictureUri)
-            }
-
-            // Result callback to the UI
-            val result = LuaTable()
+            val selectedHint = if (resultCode == Activity.RESULT_OK && data != null) {
+                toHintTable(data.getParcelableExtra<Credential>(Credential.EXTRA_KEY))
+            } else {
+                null
+            }
+
             // Only result codes 0, -1 and 1002 have an entry; any other resultCode gives a null
             // "statusCode".
             val statusCode = statusCodes[resultCode]
-            result.setTable("statusCode", statusCode)
-            result.setTable("selectedHint", credentialTable)
             KonyApplication.getKonyLoggerInstance()
                 .c(1, "HintManager", "Hint retrieval resultCode : $statusCode")
 
-            // This reads the instance's current callback, so it reports to whichever function the
-            // last requestHint on that instance stored.
-            CommonUtil.b(result, self.callback as Function)
+            // sendResult reads the instance's current callback, so this reports to whichever
+            // function the last requestHint on that instance stored.
+            self.sendResult(statusCode, "selectedHint" to selectedHint)
+        }
+
+        /**
+         * Copies the chosen credential into the table reported as selectedHint. If the intent has
+         * no Credential extra, every field below is set to null.
+         */
+        private fun toHintTable(credential: Credential?): LuaTable {
+            val hintTable = LuaTable()
+            hintTable.setTable("id", credential?.id)
+            hintTable.setTable("userFullName", credential?.name)
+            hintTable.setTable("userFirstName", credential?.givenName)
+            hintTable.setTable("userLastName", credential?.familyName)
+            hintTable.setTable("profilePictureURI", credential?.profilePictureUri)
+            return hintTable
         }
     }
 }
